Whatever extras this screen was opened with are lost when it starts CorrodeILinerActivity, so the next screen cannot tell what the user came for. Pass them along. After a new intent arrives, the newest one should count, both there and in getIntent().

startSecondaryActivity builds an explicit intent from this and CorrodeILinerActivity.class and starts it at once, so nothing this activity received goes along. onNewIntent has a related gap: it passes the intent to super and to PushAutoTrackHelper but never stores it. The framework does not replace the held intent on its own, so getIntent() keeps returning the earlier one. Forwarding extras without closing that gap would send stale values whenever the activity is brought back.

I copy the extras from getIntent() and call setIntent in onNewIntent. A Bundle parameter on startSecondaryActivity would push the work onto every caller, and a separate field would duplicate what the Activity already keeps. I copy extras only: reusing the whole received intent would bring its action, data and flags, which were addressed to this screen. The target stays explicit. I place setIntent after the helper call, so the SDK helper still runs while the activity holds the earlier intent, just as it does now.

Suppose the activity is launched with an extra "id" of 1 and then gets a new intent with "id" of 2. Today the intent sent to CorrodeILinerActivity has no extras, and getIntent() still gives 1. With the change the started intent carries 2 and getIntent() gives 2. If the second intent has no extras, none are forwarded, because the new intent replaces the old one and nothing is merged. IntegralJDoomActivity creates its intent from just a context and this class; if it adds no extras, the secondary screen starts as it does today.

putExtras copes with a source that has no extras but not with a null source, so I check getIntent() for null. A test should pin the launch case, the replaced case, the case without extras, and that action and data stay behind. It still has to be checked that CorrodeILinerActivity does not already give some forwarded key a different meaning.

@@ -40,10 +40,20 @@
     }
 
 
+    /**
+     * Starts CorrodeILinerActivity and hands it the extras of the intent this activity holds: the
+     * launch intent at first, and after that the latest one delivered to onNewIntent.
+     */
     public void startSecondaryActivity() {
         // An explicit intent names the target class directly, so no intent resolution takes place.
         // The call starts from an Activity context, so no new-task flag is needed.
         Intent intent = new Intent(this, CorrodeILinerActivity.class);
+        // Only the extras are passed on. The action, data and flags of the received intent were
+        // addressed to this activity and do not apply to the next one.
+        Intent received = getIntent();
+        if (received != null) {
+            intent.putExtras(received);
+        }
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -786,6 +796,10 @@
         // The helper is called after super.onNewIntent, so the SDK sees the same intent the
         // framework has just delivered.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The framework does not replace the held intent by itself. Without this call, getIntent
+        // would keep returning the earlier intent, and startSecondaryActivity would forward
+        // outdated extras.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
